Binding listeners in CarAppTripActivity do not reliably receive the trip service once per registration. A listener added after the activity counts as resumed, but before it has registered for updates, is handed the service too early and then again on registration. A listener that adds or removes listeners while the service is being handed out can crash the activity or cause another listener to be skipped. Each listener should get the service exactly once per registration, a removed one should get nothing further, and one added with no registration active should wait for the next.

The activity hands the trip service to its binding listeners in two ways. notifyBindingClientsOnConnected walks the stored list after a registration, and addBindingListener hands the service over directly when it judges the moment right. The two are meant to complement each other, so that a listener is served by one or the other. They do not agree on when that is, and the walk does not tolerate a list that changes under it.

The first fault is the test in addBindingListener. It asks whether the activity is resumed, bound and holding a service, and never looks at registered. Those three can all be true with no registration. The clearest case is onResumeInternal, which runs the base resume handling first and registers only afterwards. If the service connected while the activity was paused, anything added late in that base handling, once isResumedInternal() is true, passes the test.

Take a listener A added in that window, with bound true, tripService set and registered false. Under the present lines A gets onTripServiceBound at once, before the activity has registered for anything. Registration then follows, the walk finds A in the list, and A gets a second call. With the test based on registered, A is only stored, and the one call comes from the walk after the service has accepted the registration.

Checking registered alone is not quite enough. The flag is set before registerTripUpdate is called, which it needs to be so that a nested attempt cannot register twice. If the service reports a current trip from inside that call, which it probably may do, a subclass could react by showing something that adds a listener. registered is already true there, so the listener would be served directly and then again by the walk. I want a second piece of state, registering, that is true only around the registration call and holds back direct delivery.

Moving the assignment of registered below the call would avoid the extra field, but it would give up the guard against re-entry that the neighbouring comment describes. Keeping registered as it is and marking the short window separately leaves that guard alone, and the order of registration, then listeners, then the registered hook is unchanged.

The second fault is the for-each loop over bindingClients. The list is a plain array list, and a callback may well call addBindingListener or removeBindingListener. Trip fragments implement the listener interface and remove themselves through the activity, so a listener that wants the service only once could easily do so from its own callback. With a single listener A that removes itself, the size drops to 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, the size becomes 1, which matches the iterator's position, so the loop ends quietly and B never hears about the service.

Walking a plain copy would cure the exception but leave loose ends. A listener removed by an earlier callback would still be called from the copy, and a check against the live list would serve a listener twice if it is removed and added again in the same pass. So I prefer a list of listeners still waiting, pendingBindingClients. The pass fills it from bindingClients and takes entries from the front until it is empty, and removeBindingListener drops the listener from both lists.

With that, A and B behave as expected: A is taken from the waiting list and called, removes itself, and B is still waiting and is called next. If A removes B instead, B leaves the waiting list and gets nothing. If A adds C during the pass, registered is true and registering is already false, so C is served directly by addBindingListener and never enters the waiting list. A listener removed and re-added before its turn also gets a single call, from the add.

The change callers can notice is the timing for a listener added while nothing is registered: it now waits for the next registration instead of getting the service early. One added during an active registration still gets it immediately. tripService needs no separate null check in addBindingListener, since registered is set only under a condition that includes a non-null service. The comments there and on bindingClients describe the old rule, so they have to follow, and the interface should state what a callback may do.

Tests should pin down the call count per listener. The useful cases are one added during base resume handling with the service already connected, one added from inside registerTripUpdate, a listener that removes itself ahead of another, one that removes a listener still waiting, and one that adds a listener. Each should end with exactly one call for every listener that is still entitled to it, and none for the one removed while waiting.

@@ -3,9 +3,10 @@
  * while it is both resumed and connected, and unregisters on pause. The bound, registered and
  * tripService fields track that state on the UI thread. The connection callback and
  * onResumeInternal both try to register, so registration happens once, whichever of them comes
- * last. Each registration then hands the service to the binding listeners, such as trip fragments,
- * before calling the registered hook; onDestroyInternal unregisters, unbinds, and clears the
- * service.
+ * last. Each registration then hands the service once to every binding listener, such as a trip
+ * fragment, before calling the registered hook. A listener added later in that registration gets
+ * the service at once; one added outside a registration waits for the next. onDestroyInternal
+ * unregisters, unbinds, and clears the service.
  */
 package com.google.android.apps.car.carapp.trip;
 
@@ -30,16 +31,29 @@
   protected TripService tripService;
   private boolean bound;
   private boolean registered;
+  // True only while the registration call to the service is running. A listener added in that window
+  // is stored and then served by the delivery pass that follows the call.
+  private boolean registering;
 
   interface TripServiceBindingListener {
+    /**
+     * Called once per registration of the activity while the listener stays added. An
+     * implementation may add or remove listeners, itself included, from inside this call.
+     */
     void onTripServiceBound(TripService service);
   }
 
   /**
-   * Listeners that receive the service on every registration, and also at once when they are added
-   * while a registration is possible.
+   * Listeners that receive the service once on every registration, or at once when they are added
+   * while the activity is already registered.
    */
   private final List<TripServiceBindingListener> bindingClients = Lists.newArrayList();
+
+  /**
+   * Listeners that still wait for the service in the current delivery pass. Empty when no pass is
+   * running.
+   */
+  private final List<TripServiceBindingListener> pendingBindingClients = Lists.newArrayList();
 
   public abstract long getTripServiceUpdateRateMs();
 
@@ -75,15 +89,18 @@
 
   protected void addBindingListener(TripServiceBindingListener bindingListener) {
     bindingClients.add(bindingListener);
-    // When the activity is paused or not yet connected, the listener is only stored and receives
-    // the service at the next registration.
-    if (isResumedInternal() && bound && tripService != null) {
+    // Without an active registration the listener is only stored and receives the service at the
+    // next one. The same holds while the registration call is still running, because the delivery
+    // pass after that call covers this listener too.
+    if (registered && !registering) {
       bindingListener.onTripServiceBound(tripService);
     }
   }
 
   protected void removeBindingListener(TripServiceBindingListener bindingListener) {
     bindingClients.remove(bindingListener);
+    // A listener removed during a delivery pass must not be handed the service afterwards.
+    pendingBindingClients.remove(bindingListener);
   }
 
   public PhoneTrip getLatestPhoneTrip() {
@@ -134,7 +151,9 @@
   @Override
   protected void onResumeInternal() {
     super.onResumeInternal();
-    // Runs after the base resume handling because registration checks isResumedInternal().
+    // Runs after the base resume handling because registration checks isResumedInternal(). Listeners
+    // added during the base handling are only stored, and receive the service from this registration
+    // if the service is connected.
     registerWithTripServiceIfResumed();
   }
 
@@ -161,7 +180,11 @@
   }
 
   private void notifyBindingClientsOnConnected() {
-    for (TripServiceBindingListener bindingListener : bindingClients) {
+    // The pass works through its own list, so that a callback can add or remove listeners safely.
+    // Listeners added during the pass are served by addBindingListener and never enter this list.
+    pendingBindingClients.addAll(bindingClients);
+    while (!pendingBindingClients.isEmpty()) {
+      TripServiceBindingListener bindingListener = pendingBindingClients.remove(0);
       bindingListener.onTripServiceBound(tripService);
     }
   }
@@ -187,7 +210,11 @@
       // The flag blocks a second registration when both the connection and resume paths reach
       // here; listeners are told only after the service has accepted the registration.
       registered = true;
+      // Direct delivery is held back during the call, so that a listener added from inside it is
+      // served only once, by the pass below.
+      registering = true;
       tripService.registerTripUpdate(this, getTripServiceUpdateRateMs());
+      registering = false;
       notifyBindingClientsOnConnected();
       onTripUpdateListenerRegistered();
     }
